The German usage text of the audit command does not fit an eighty-column console. Several option, parameter and note lines run past that width and break mid-row. The short forms such as -h and -p trail after descriptions of differing length, so they end up in ragged positions or alone on the next row, away from their option. The -stylehelp row also wrongly says that it sets stylesheet names, when it prints them. Every usage line should fit, each short form should be readable together with its long option, and -stylehelp should be described correctly. Option names and the other wording stay as they are.

The usage message is one long string whose layout is made entirely of literal spaces. Option names begin after two blanks and descriptions begin after twenty-three characters, which leaves fifty-six characters for a description if a row is to stay under eighty. German descriptions are often longer than that, and nothing in the string breaks them, so the console does it wherever the row happens to end.

The short forms suffer most. They sit at the far right, behind the description and a run of blanks. That only works as a column if every description leaves the same room, and here the blanks do not compensate for the differing text lengths. The -f, -h, -o and -p markers therefore land at different positions, most of them beyond the eightieth column.

The -help row shows this well. Its description is sixty-four characters long, so the text alone reaches column eighty-seven, and the gap and -h come after that. In an eighty-column window the row breaks inside the last word, and -h turns up somewhere on the following row with nothing beside it to say which option it belongs to. With the new text the row starts with "-help, -h", the description breaks after "Vorgang" at seventy-eight characters, and "beenden." follows on its own line under the description.

One option is simply to recompute the blanks so that the short forms line up again. I reject that because the column would have to lie to the right of the longest description, which is already too wide, and each later wording change would disturb it again. Putting the short form next to the long name removes the dependence on description length altogether.

The space in front of the descriptions is just large enough for this. The tightest case is -workspace: "-workspace, -w file" with its two leading blanks takes twenty-one characters, leaving two blanks before the description. Its description is fifty-six characters, so the row ends at seventy-nine. I keep the long name first, because rows without a short form then still start at the same position, and the argument follows the short form since it belongs to either spelling.

Rows that are too long without any short form need the same care. The file parameter, -classpath and -sourcepath each carry a parenthesised remark at the end, which is a natural place to break. The -classpath row currently comes to ninety-one characters; afterwards its first line ends at "festlegen" with seventy characters and "(wenn kein Projekt)." stands beneath it, aligned with the description. The words themselves do not change.

The notes are prose and not a table, so a hanging indent of four blanks suits them better than the description column. Five of the six are clearly too wide. The first one, about standard output, is exactly eighty characters, and some consoles show an empty row after a line that fills the last column, so I hold every line below eighty and break that one as well. The example about the audit-text stylesheet has eighty-eight characters and gets a break before "Ausgabe an."; its explanation is already indented by four, and the continuation keeps that indent.

The -stylehelp description is a plain mistake within the same list. It says that defined stylesheet names are set and the process ends, while the neighbouring -profilehelp row uses "drucken" for the corresponding action on profile names. An option without an argument that ends the run cannot usefully set names, so "drucken" is the right verb. It also brings the description to fifty-six characters, which just fits without a break.

What a caller notices is limited to the German text: more line breaks, short forms in a new position, and that one verb. The message key and the structure of the table are untouched, so lookups behave as before. A script that picks the short forms out of the right-hand side of the help would be affected, but that is probably not something anyone relies on. I also record the width and indent rules in the comment above the table, because the strings alone do not tell a translator that these limits exist.

A test should fetch the usage message from this bundle, split it at the newline and check that no line is longer than seventy-nine characters. It should also check that each of the eight short forms, -f, -h, -o, -p, -q, -s, -v and -w, appears directly after its long name and a comma, and that the -stylehelp row contains "drucken". Counting on the resulting string matters, since escapes such as the doubled backslash in the Test.java example make the source longer than what is displayed.

@@ -20,6 +20,9 @@
    * an -untitled line. The banner pattern joins {1}.{2} with a dot. With "A", "2" and "3", its
    * first line reads "Oracle A Audit 2.3", not the "Oracle A Audit 2 (3)" the base table gives.
    * The second line of the banner carries both an English and a German rights phrase.
+   * Every usage line stays below 80 characters as displayed. Option descriptions start at column
+   * 24, after the long name, the short form and the argument; a longer description continues on
+   * the next line at that same column. Longer notes continue with an indent of four blanks.
    */
   static final Object[][] contents = 
     {
@@ -30,41 +33,51 @@
         "  ojaudit option... file...\n" +
         "\n" +
         "Parameter\n" +
-        "  file                 Workspace-, Projekt- oder Quelldatei für das Auditing (obligatorisch).\n" +
+        "  file                 Workspace-, Projekt- oder Quelldatei für das Auditing\n" +
+        "                       (obligatorisch).\n" +
         "\n" +
         "Optionen\n" +
-        "  -classpath           Classpath für zu auditierende Dateien festlegen (wenn kein Projekt).\n" +
+        "  -classpath           Classpath für zu auditierende Dateien festlegen\n" +
+        "                       (wenn kein Projekt).\n" +
         "  -encoding            Zeichencodierung für Bericht festlegen.\n" +
         "  -disable rule*       Regel in Profil deaktivieren.\n" +
         "  -enable rule*        Regel in Profil aktivieren.\n" +
         "  -fail severity       Problemdringlichkeit als Fehler festlegen.\n" +
-        "  -fix                 Standardkorrekturen anwenden (ändert Quellcode).           -f\n" +
-        "  -help                Hilfetext zu Befehl drucken (diese Meldung) und Vorgang beenden.           -h\n" +
+        "  -fix, -f             Standardkorrekturen anwenden (ändert Quellcode).\n" +
+        "  -help, -h            Hilfetext zu Befehl drucken (diese Meldung) und Vorgang\n" +
+        "                       beenden.\n" +
         "  -listall             Dateien ohne Probleme im Bericht aufführen.\n" +
         "  -notitle             Leeren Berichttitel festlegen.\n" +
-        "  -output file         Berichtdateiname festlegen.                                 -o\n" +
-        "  -profile name        Zu verwendendes Profil festlegen (obligatorisch).                        -p\n" +
+        "  -output, -o file     Berichtdateiname festlegen.\n" +
+        "  -profile, -p name    Zu verwendendes Profil festlegen (obligatorisch).\n" +
         "  -profilehelp         Definierte Profilnamen drucken und Vorgang beenden.\n" +
         "  -project file        Projekt für zu auditierende Dateien festlegen.\n" +
-        "  -quiet               Copyright-Meldung unterdrücken.                           -q\n" +
-        "  -sourcepath          Quellpfad für zu auditierende Dateien festlegen (wenn kein Projekt).\n" +
+        "  -quiet, -q           Copyright-Meldung unterdrücken.\n" +
+        "  -sourcepath          Quellpfad für zu auditierende Dateien festlegen\n" +
+        "                       (wenn kein Projekt).\n" +
         "  -role name           Aktive JDeveloper-Anpassungsrolle festlegen.\n" +
-        "  -style file          XSLT-Stylesheet für Bericht festlegen.              -s\n" +
-        "  -stylehelp           Definierte Stylesheet-Namen festlegen und Vorgang beenden.\n" +
+        "  -style, -s file      XSLT-Stylesheet für Bericht festlegen.\n" +
+        "  -stylehelp           Definierte Stylesheet-Namen drucken und Vorgang beenden.\n" +
         "  -title text          Berichttitel festlegen.\n" +
         "  -untitled            Leeren Berichttitel festlegen.\n" +
-        "  -verbose             Alle Meldungen drucken.                                   -v\n" +
+        "  -verbose, -v         Alle Meldungen drucken.\n" +
         "  -version             Version drucken und Vorgang beenden.\n" +
-        "  -workspace file      Workspace-Kontext für zu auditierende Dateien festlegen.             -w\n" +
+        "  -workspace, -w file  Workspace-Kontext für zu auditierende Dateien festlegen.\n" +
         "* Option wiederholen, um mehrere Werte anzugeben.\n" +
         "\n" +
         "Hinweise\n" +
-        "  Ausgabe an Standardausgabe weitergeleitet, es sei denn, -output ist angegeben.\n" +
-        "  -project/-sourcepath/-classpath obligatorisch, es sei denn, Datei ist Workspace oder Projekt.\n" +
-        "  -workspace obligatorisch, wenn Projekt von anderen Projekten in Workspace abhängig ist.\n" +
-        "  -profile/-style Name oder URL akzeptieren, Groß-/Kleinschreibung ignorieren, Leerzeichen in Name.\n" +
-        "  -enable/-disable Regel-ID oder Label akzeptieren, Groß-/Kleinschreibung ignorieren, Leerzeichen in Label.\n" +
-        "  Standardbeendigungsstatus berücksichtigt erkannte Probleme nicht, es sei denn, -fail wird angegeben.\n" +
+        "  Ausgabe an Standardausgabe weitergeleitet, es sei denn, -output ist\n" +
+        "    angegeben.\n" +
+        "  -project/-sourcepath/-classpath obligatorisch, es sei denn, Datei ist\n" +
+        "    Workspace oder Projekt.\n" +
+        "  -workspace obligatorisch, wenn Projekt von anderen Projekten in Workspace\n" +
+        "    abhängig ist.\n" +
+        "  -profile/-style Name oder URL akzeptieren, Groß-/Kleinschreibung ignorieren,\n" +
+        "    Leerzeichen in Name.\n" +
+        "  -enable/-disable Regel-ID oder Label akzeptieren, Groß-/Kleinschreibung\n" +
+        "    ignorieren, Leerzeichen in Label.\n" +
+        "  Standardbeendigungsstatus berücksichtigt erkannte Probleme nicht, es sei\n" +
+        "    denn, -fail wird angegeben.\n" +
         "\n" +
         "Beispiele\n" +
         "  ojaudit -profile auditrules test.jpr\n" + 
@@ -74,7 +87,8 @@
         "  ojaudit -profile checkinrules.xml test.jpr\n" +
         "    Auditiert test.jpr mit exportierter Profildatei checkinrules.xml.\n" +
         "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
-        "    Auditiert test.jpr und wendet (vordefiniertes) audit-text Stylesheet für Ausgabe an.\n" +
+        "    Auditiert test.jpr und wendet (vordefiniertes) audit-text Stylesheet für\n" +
+        "    Ausgabe an.\n" +
         "  ojaudit -profile auditrules test.jpr -output test.xml\n" +
         "    Auditiert test.jpr und leitet Ausgabe an test.xml weiter.\n"
       },
